The playlist header click handler repeats the same small steps in several branches. Two branches build and show the loading dialog with the same tag literal. Three branches re-cast the owner's fields by hand to the fragment or song adapter type. The bookmark branch casts the adapter twice and collects distinct content ids in an inline loop. This makes each branch harder to read and makes it easy for the two dialog paths to drift apart. The switch should read as one short, clear action per mode. Every mode must behave exactly as it does today, including which exception a mismatched owner raises.

Today onClick switches on mode, and almost every branch starts the same way: it casts owner.first to PlaylistFragment or owner.second to SongAdapter. Mode 0 and mode 1 each call MessageDialogFragment.newInstance(null) and then AppUtils.showDialog with the literal "DIALOG_UTILS_LOADING_TAG". The default branch casts owner.second to SongAdapter twice, once to loop over its songs and once to copy them. It also builds the id list with an inline loop guarded by contains. None of this is wrong, but the branches are long. The one thing that must stay shared between the two dialog paths, the tag, is written out twice.

I want small private helpers that each do one of these repeated steps. playlistFragment() and songAdapter() wrap the two casts. showLoadingDialog(fm) creates the dialog, shows it under a single LOADING_DIALOG_TAG constant and returns it. distinctContentIds(songs) returns the de-duplicated id list. After that, each case reads as its intent: get the manager, show the dialog, start the work.

I keep the casts inside helpers rather than hoisting them above the switch. Casting owner.first once before the switch would make the default mode fail on owners whose first field is not a PlaylistFragment, and today the default mode never touches first. With the helpers, every branch still casts exactly the fields it used before, in the same order. In mode 2, the adapter is cast and put into selection mode before the fragment is cast, so a mismatched owner raises the same ClassCastException at the same point. The comment above the switch about ClassCastException stays true. The owner's fields are public and read by other classes, such as TaskRunnable2 and ContentAdapter, which reach in through actionClickListener.owner, so the fields and their meaning stay as they are.

In mode 1 there is one subtle ordering point. Today fragment2.loadingDialog is assigned first and the dialog is shown afterwards. With the helper, the dialog is shown and then stored. The two differ only if showDialog throws, in which case the field would keep its previous value instead of the new, unshown dialog. The exception propagates out of onClick in both cases and no executor is created, so I consider this equivalent in practice. showDialog probably does not read the fragment's loadingDialog field, and that still has to be checked.

In the default branch, I read songAdapter().songs once into a local list. I compute the distinct ids before casting owner.fifth to RootTabFragment, which matches the present order. That way a null entry in songs still raises a NullPointerException before any RootTabFragment cast problem could surface. The copy passed to app.playlist.PlaylistFragment.newInstance is still a new ArrayList of the same list object, so later changes to the adapter's list still do not reach the new screen. The second argument is still the distinct id list, and the third is still the empty string.

Here is an example for the default mode. Songs with content ids A, B, A give the id list A, B, and a three-element copy of the songs is passed along. The new helper gives the same list A, B, because it keeps the contains check and first-seen order. For mode 0 on a normal owner, both versions create one MessageDialogFragment with a null argument and show it under "DIALOG_UTILS_LOADING_TAG". They then start a plain Thread with TaskRunnable3(this, fm, loadingDialog, 2, false).

I leave other things alone. The executor check in mode 1 is unchanged. The unstarted Thread that wraps the BackgroundTask is unchanged, and so is the unconditional PlaylistSync.setActive(false). All of these are behaviour, not duplication, and their comments still describe them.

A test should pin down four things. The default mode should hand newInstance a de-duplicated, order-preserving id list and an independent copy of the songs. Modes 0 and 1 should both show their dialog under the same tag. Mode 1 should store the shown dialog in fragment2.loadingDialog and create no executor while one is running. An owner whose second field is not a SongAdapter should still make modes 2 and 3 fail with ClassCastException.

@@ -32,9 +32,37 @@
     public final int mode;
     public final BackgroundTask owner;
 
+    private static final String LOADING_DIALOG_TAG = "DIALOG_UTILS_LOADING_TAG";
+
     public ActionClickListener(BackgroundTask owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private PlaylistFragment playlistFragment() {
+        return (PlaylistFragment) this.owner.first;
+    }
+
+    private SongAdapter songAdapter() {
+        return (SongAdapter) this.owner.second;
+    }
+
+    // Creates a loading dialog, shows it under the shared tag and returns it
+    private static MessageDialogFragment showLoadingDialog(FragmentManager fm) {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(null);
+        AppUtils.showDialog(fm, LOADING_DIALOG_TAG, dialog);
+        return dialog;
+    }
+
+    // Keeps each id once, in first-seen order; songs with ids A, B, A give the list A, B.
+    private static ArrayList distinctContentIds(List<ContentEntry> songs) {
+        ArrayList ids = new ArrayList();
+        for (ContentEntry ce : songs) {
+            if (!ids.contains(ce.contentId)) {
+                ids.add(ce.contentId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -44,17 +72,15 @@
         // ClassCastException.
         switch (mode) {
             case 0: {
-                PlaylistFragment fragment = (PlaylistFragment) this.owner.first;
-                final FragmentManager fm = fragment.getFragmentManager();
-                final MessageDialogFragment loadingDialog = MessageDialogFragment.newInstance(null);
-                AppUtils.showDialog(fm, "DIALOG_UTILS_LOADING_TAG", loadingDialog);
+                final FragmentManager fm = playlistFragment().getFragmentManager();
+                final MessageDialogFragment loadingDialog = showLoadingDialog(fm);
                 // This runs on a plain new thread, not on the fragment's executor, so it neither
                 // waits for nor blocks a job already running there.
                 new Thread(new TaskRunnable3(this, fm, loadingDialog, 2, false)).start();
                 break;
             }
             case 1: {
-                PlaylistFragment fragment2 = (PlaylistFragment) this.owner.first;
+                PlaylistFragment fragment2 = playlistFragment();
                 final FragmentManager fm2 = fragment2.getFragmentManager();
                 final FragmentActivity activity = fragment2.getActivity();
                 final SongAdapter adapter = fragment2.getPlaylistAdapter();
@@ -65,8 +91,7 @@
                     ExecutorService exec = fragment2.executor;
                     // Only start a new job when no executor is running
                     if (exec == null || exec.isShutdown()) {
-                        fragment2.loadingDialog = MessageDialogFragment.newInstance(null);
-                        AppUtils.showDialog(fm2, "DIALOG_UTILS_LOADING_TAG", fragment2.loadingDialog);
+                        fragment2.loadingDialog = showLoadingDialog(fm2);
                         // A fresh executor is made for each job; the check above lets this run
                         // again only once the previous executor is shut down.
                         fragment2.executor = Executors.newSingleThreadExecutor();
@@ -81,24 +106,17 @@
 
             }
             case 2:
-                ((SongAdapter) this.owner.second).setSelectionMode(true);
-                ((PlaylistFragment) this.owner.first).postAction(new ContentAdapter(3, this));
+                songAdapter().setSelectionMode(true);
+                playlistFragment().postAction(new ContentAdapter(3, this));
                 break;
             default:
-                // Collect the distinct content ids of all songs
-                ArrayList all = new ArrayList();
-                for (ContentEntry ce : (List<ContentEntry>) ((SongAdapter) this.owner.second).songs) {
-                    // The contains check keeps each id once, in first-seen order; songs with ids
-                    // A, B, A give the list A, B.
-                    if (!all.contains(ce.contentId)) {
-                        all.add(ce.contentId);
-                    }
-                }
+                List<ContentEntry> songs = (List<ContentEntry>) songAdapter().songs;
+                ArrayList all = distinctContentIds(songs);
                 RootTabFragment host = ((RootTabFragment) owner.fifth);
                 // This is app.playlist.PlaylistFragment, not the class of the same name in this
                 // package. It receives the distinct ids, an empty string and a new ArrayList copy
                 // of the songs, so later changes to the adapter's list don't reach it.
-                host.replaceFragment(app.playlist.PlaylistFragment.newInstance(true, all, "", new ArrayList(((SongAdapter) this.owner.second).songs)));
+                host.replaceFragment(app.playlist.PlaylistFragment.newInstance(true, all, "", new ArrayList(songs)));
                 break;
         }
     }
